A snapshot cannot be worked with while its indices are still being chosen. Calling reset() has no effect, so old indices, depth and timestamp survive it. Nothing fills the indices in order or takes the latest one back, so callers must find the right field themselves. A half-chosen snapshot also cannot be matched against a complete one. Make reset() return every field to its starting value and restart the snapshot's age. Support choosing indices in order, undoing the last choice, and checking agreement with another snapshot on the chosen indices. Refused or impossible steps must report that and change nothing.

The clearest fault is reset(). It is public, its name promises a clean snapshot, and its body is empty. Take a snapshot holding (2,3,-1,-1) with depth 4. After reset() today it still holds 2, 3 and 4, so hasTwoIndices() keeps answering true for a choice the caller believes is gone. Nothing signals this, because the call returns normally.

The second gap is the way from empty to full. The predicates classify finished states: none set, only the first two set, all four set. They say nothing about how a snapshot moves between those states. With public fields, a caller choosing indices one after another has to work out which of firstIndex, secondIndex, thirdIndex and fourthIndex comes next, and has to do the same work backwards to undo a choice. That ordering belongs to this class, since its predicates already depend on it.

The third gap is comparison. isSameAs requires all four indices to be equal, so (2,3,-1,-1) against (2,3,4,3) is false, because -1 differs from 4 and 3. That is the right answer to the question isSameAs asks, and I leave it alone. What someone with two chosen indices wants to know is whether the complete snapshot is still reachable from here. I add isPartialOf, which treats each -1 on the receiving snapshot as open and requires equality everywhere else. The same pair then gives true, while (2,5,-1,-1) against (2,3,4,3) gives false because 5 is not 3.

That comparison is deliberately one-sided. An empty snapshot agrees with anything, since nothing has been chosen yet. In the other direction, (2,3,4,3).isPartialOf of (2,3,-1,-1) is false, because a chosen 4 is not matched by an unset third index. Loosening isSameAs would be the shorter route, but it would silently change what equality means for anyone relying on it, and it would stop being symmetrical. A separate question deserves a separate method.

For filling, addIndex puts the value into the first index that equals -1 and returns true. Starting from empty, adding 2, 3, 4 and 3 gives (2,3,4,3): hasTwoIndices() holds after the second call and isFull() after the fourth. A fifth call finds no unset index, returns false and leaves the four values as they are. A negative argument is refused the same way. Accepting -1 would report success while leaving the index unset, and anything lower would occupy an index that isFull() does not regard as set, given its > -1 checks. Zero is accepted, in line with the comment that (0,0,0,0) counts as full.

I return a boolean instead of throwing. The class is a small holder whose methods answer true or false, and trying to add to a full snapshot is an ordinary outcome of someone choosing once too often. A caller who does not care can ignore the result, and one who does can react without a try block.

removeLastIndex mirrors this from the other end. It looks for the last index that is not -1, clears it and returns true, or returns false when there is nothing to clear. From (2,3,4,-1) it gives (2,3,-1,-1), then (2,-1,-1,-1), then an empty snapshot, and after that false. Because the fields are public, gaps such as (-1,5,-1,-1) are possible. There addIndex fills the first index and removeLastIndex clears the second. Both stay predictable, and I see no reason to reject such states here.

reset() has to cover more than the indices. minValue and maxValue go back to Integer.MAX_VALUE, depth to -1 and symbol to '0'. If any of them were left over, a reused snapshot would carry data from its previous life. I consider holding the four indices in an array so that filling and clearing become loops, but the fields are public and probably read directly elsewhere, so their names and types must stay. Four explicit branches in each method are plain enough for a fixed set of four.

The timestamp is the one judgement call. Setting it to 0 would match the field's initialiser, but then isRecent() would treat a snapshot that has just been cleared as very old. I stamp the current time instead, so the three-second window starts again at the reset. The comments on the field and on isRecent() should say so. Adding or removing an index leaves the timestamp alone, so the age does not drift with every choice. One existing quirk carries over: the check is timeDiff > 0, so isRecent() is false within the same millisecond as a reset, and a test should not assert true immediately afterwards.

Tests should pin down a reset of a snapshot whose fields all hold non-default values, including the two range fields, and a timestamp no earlier than the moment before the call. They should fill from empty to full and undo back to empty, checking the predicates on the way, and confirm that a fifth add, a negative add and a removal from an empty snapshot each return false with the indices untouched. For matching, both directions of the (2,3,-1,-1) and (2,3,4,3) pair are worth keeping, along with an empty snapshot and one differing index. Any existing caller of reset() will now see its fields cleared, which is the point, though such calls should still be checked for code that has quietly come to depend on nothing happening.

@@ -3,7 +3,9 @@
  * The predicates classify how many indices are set: isEmpty means none, hasTwoIndices means only
  * the first two, and isFull means all four. isSameAs compares only the four indices. The copy
  * constructor carries over the indices, depth, symbol and the source's timestamp, while minValue
- * and maxValue keep their defaults.
+ * and maxValue keep their defaults. addIndex and removeLastIndex fill the indices in order and
+ * take them back in reverse, and isPartialOf compares only the indices that are set. reset
+ * returns every field to its starting value and restarts the timestamp.
  */
 package app.state;
 
@@ -20,6 +22,7 @@
 
     public int maxValue = Integer.MAX_VALUE;
 
+    // Creation time in milliseconds, or the time of the last reset
     public long timestamp = 0;
 
     public int depth = -1;
@@ -46,13 +49,22 @@
         this.timestamp = other.timestamp;
     }
 
-    // True if this snapshot was taken within the last three seconds
+    // True if this snapshot was taken, or last reset, within the last three seconds
     public boolean isRecent() {
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - timestamp;
         // With timestamp 1000, a current time of 3500 gives 2500, which is true. A time of 4000
         // gives 3000, which is false, and the same millisecond gives 0, which is also false.
         return timeDiff > 0 && timeDiff < 3000;
+    }
+
+    // True if every index set here has the same value in other. Unset indices match anything, so
+    // (2,3,-1,-1) is partial of (2,3,4,3), but not the other way round.
+    public boolean isPartialOf(StateSnapshot other) {
+        return (firstIndex == -1 || firstIndex == other.firstIndex) &&
+               (secondIndex == -1 || secondIndex == other.secondIndex) &&
+               (thirdIndex == -1 || thirdIndex == other.thirdIndex) &&
+               (fourthIndex == -1 || fourthIndex == other.fourthIndex);
     }
 
     public boolean isSameAs(StateSnapshot other) {
@@ -73,7 +85,18 @@
                fourthIndex == -1 && thirdIndex == -1;
     }
 
+    // Returns every field to its starting value so the snapshot can be used again. The timestamp
+    // becomes the time of the reset.
     public void reset() {
+        firstIndex = -1;
+        secondIndex = -1;
+        thirdIndex = -1;
+        fourthIndex = -1;
+        minValue = Integer.MAX_VALUE;
+        maxValue = Integer.MAX_VALUE;
+        depth = -1;
+        symbol = '0';
+        timestamp = System.currentTimeMillis();
     }
 
     public boolean hasTwoIndices() {
@@ -86,4 +109,40 @@
         return firstIndex > -1 && secondIndex > -1 &&
                fourthIndex > -1 && thirdIndex > -1;
     }
+
+    // Stores index in the first unset position. Returns false and changes nothing if index is
+    // negative or all four positions are taken.
+    public boolean addIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (firstIndex == -1) {
+            firstIndex = index;
+        } else if (secondIndex == -1) {
+            secondIndex = index;
+        } else if (thirdIndex == -1) {
+            thirdIndex = index;
+        } else if (fourthIndex == -1) {
+            fourthIndex = index;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Clears the last index that is set. Returns false if there is none.
+    public boolean removeLastIndex() {
+        if (fourthIndex != -1) {
+            fourthIndex = -1;
+        } else if (thirdIndex != -1) {
+            thirdIndex = -1;
+        } else if (secondIndex != -1) {
+            secondIndex = -1;
+        } else if (firstIndex != -1) {
+            firstIndex = -1;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
